The composable body repeats the same layout-node bookkeeping three times in the bar layout: open the node, create or skip it, write the measure policy, locals, key hash and modifier. The exit layout likewise spells out its cached click callbacks by hand, twice with identical logic. Each copy has to stay in step with the others, and a slip in any one breaks composition quietly. Rework the body so that each layout reads as the layout it draws, with the shared bookkeeping in one place. Slot structure and everything callers and users see must stay as they are.

The class draws two different layouts out of one invoke. Kind 0 is a bar: an outer column, a row inside it, a title column inside the row, and a divider under the row. Any other kind is three stacked exit buttons. Both branches are written at the lowest level the composer offers, and the bar branch in particular spends most of its length on bookkeeping rather than layout.

The bookkeeping is the node pattern. For each of the three layout nodes in the bar, the code reads composer.compoundKeyHash and composer.currentLocalScope() and materializes the modifier. It calls startNode and then either createNode with NodeOps.constructor when inserting or endNodeSkip otherwise. It writes the measure policy and the local scope through Updater.set, conditionally writes the key hash through HashSetter.update after comparing composer.nextSlot() against the boxed hash, and finally writes the materialized modifier. The three copies differ only in the measure policy and the modifier. The locals are numbered i, i2 and i3, and setter and setter2 are declared in the first copy and silently reused by the second and third. Anyone changing one copy has to find and change the other two, and nothing enforces that.

The exit branch has the same problem on a smaller scale. The delete and keep handlers each open a replace group with key -1224400529. Each checks changedInstance on the controller and on the repository, reads the next slot, builds a ReplyActionHandler when something changed or the slot is empty, stores it with updateValue and closes the group. Only the selector, 1 or 2, differs. The cancel callback has its own group, 5004770, and checks only for an empty slot. On top of that, the busy flag is read once into z for the first button and then read again inline for the other two.

I want one private helper that opens a layout node given a composer, a measure policy and a modifier. I also want one that returns the cached exit handler for a selector, and one that returns the cached cancel callback. The bar branch then reads as policy, node, children, endGroup(true). The exit branch reads as three buttons with their callbacks. The class stays a single Function2 with the same constructor and the same four public fields, so nothing outside needs to change.

A bigger option is to split invoke into one private method per kind. It would read better still, but it moves every line of both branches to a different indentation and touches far more than the duplication itself. The duplication is the real weakness, so I keep the switch and the branch bodies where they are and only pull the repeated parts out.

The one thing that must not change is the order of composer calls, because the slot table is positional. In the node helper I keep the exact sequence: read the key hash, then the local scope, then materialize, then startNode, create or skip, then measure policy, local scope, the conditional key hash, and the modifier. The measure policy has to be computed before the helper runs, as the original does with Columns.measure and RowMeasure.policy before reading compoundKeyHash. Passing the policy as an argument guarantees that, because Java evaluates arguments before the call. Columns.measure takes the composer, so this ordering matters.

The helper takes the measure policy as Object. The existing code already hands a ColumnPolicy, a RowPolicy, a LocalScope and a Modifier to the same Updater.set position, so that parameter probably accepts any value. I still need to confirm it compiles against Updater. I pass NodeOps.constructor and NodeOps.setCompoundKeyHash straight into createNode and HashSetter.update. The original only staged them in Function0 and Function2 locals, so passing the fields directly should be equivalent.

For the exit handler helper I keep the group key -1224400529 for both calls, as now. I call changedInstance on the controller first and on the repository second, joined with the non-short-circuit |, so both change checks always run and the slot layout cannot depend on the first result. The slot is read with nextSlot, compared with ComposerCompanion.Empty, and overwritten with updateValue only on change or emptiness. The handler is built with the same argument order: controller, busy state, repository, dialog state, selector. The cancel helper keeps group key 5004770, the empty-slot-only check and new FlagSetter(dialogState, 21). That means it is still built once and reused, and the comment saying so stays accurate.

The casts of this.onReplyClick, this.content and this.detail move to the top of the exit branch. A cast has no effect on the composer, so moving it cannot shift any slot. A wrong type still fails with the same ClassCastException, only a few statements earlier.

The busy flag becomes one local, enabled, used for all three buttons. Within a single composition pass the value of a MutableState does not change between reads, so the three inline reads could only ever agree. One read says that plainly and removes the need for the comment explaining why they agree. The existing comment about reading the state again becomes false, so it is rewritten.

To check equivalence with values: on first composition with onReplyClick null and detail null, the bar today produces three startNode calls, each followed by createNode because composer.inserting is true. It then opens and closes two replace groups with nothing inside and ends with three endGroup(true) calls. With the helpers the same three startNode and createNode pairs occur in the same positions relative to the two replace groups, the title text, the trailing content and the divider. On a recomposition where the key hash slot already equals the current hash, HashSetter.update is skipped before and after alike, because the condition is copied unchanged.

For the exit branch, take a first composition with busy false. Today both handler slots are empty, so two handlers are built with selectors 1 and 2 and the cancel setter is built once. All three buttons get true. With the helpers the same three objects are built in the same groups, and all three buttons get enabled, which is true. On a recomposition with the same controller and repository instances and busy now true, both versions reuse the cached objects and pass false to every button.

The comments that explained the node pattern and the key hash condition move into the helper, where the code they describe now lives. The comment at the first node becomes a short note saying the last endGroup(true) closes it. The remark about closing the title column, the row and the outer column still holds, because the endGroup(true) calls and the divider stay in place. The class comment gains a half sentence saying the busy flag is read once.

A test should compose both kinds and compare the resulting slot table and node tree with the present behaviour on first composition and on recomposition. For kind 0 that means with and without a leading callback and with and without a detail string. For the exit kind it should confirm that both exit callbacks are rebuilt when the controller or repository instance changes, that the cancel callback survives such a change, and that all three buttons switch together when the busy state flips.

@@ -4,8 +4,8 @@
  * it. The row has an optional leading icon button, a weighted column of title and optional detail,
  * then the caller's trailing content. Any other kind draws three stacked full-width buttons: leave
  * and delete the conversation, leave and keep it, and cancel. Each button receives the negated
- * busy flag. Click callbacks are cached in composer slots, so recomposition reuses them until
- * their inputs change.
+ * busy flag, read once per composition. Click callbacks are cached in composer slots, so
+ * recomposition reuses them until their inputs change.
  */
 package app.chat;
 
@@ -91,29 +91,8 @@
                     VerticalArrangement arrangement = Arrangements.top;
                     Alignment.Horizontal alignment = Alignments.start;
                     ColumnPolicy columnPolicyMeasure = Columns.measure(arrangement, alignment, composer, 0);
-                    int i = composer.compoundKeyHash;
-                    LocalScope localScopeCurrentLocalScope = composer.currentLocalScope();
-                    Modifier modifierMaterialize = Modifiers.materialize(composer, layoutModifier);
-                    Function0 composeNodeConstructor = NodeOps.constructor;
-                    // Node pattern: startNode, create the node on first composition or else call
-                    // endNodeSkip, then write measure policy, locals, key hash and modifier. Each
-                    // startNode here is closed by a later endGroup(true).
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeConstructor);
-                    } else {
-                        composer.endNodeSkip();
-                    }
-                    Updater.set(composer, NodeOps.setMeasurePolicy, columnPolicyMeasure);
-                    Updater.set(composer, NodeOps.setLocalScope, localScopeCurrentLocalScope);
-                    Function2 setter = NodeOps.setCompoundKeyHash;
-                    // The key hash is written only on insertion or when the stored slot value
-                    // differs, so it is not rewritten on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i))) {
-                        HashSetter.update(i, composer, i, setter);
-                    }
-                    Function2 setter2 = NodeOps.setModifier;
-                    Updater.set(composer, setter2, modifierMaterialize);
+                    // Opens the outer column node; the last endGroup(true) below closes it.
+                    startLayoutNode(composer, columnPolicyMeasure, layoutModifier);
                     Modifier modifierHeight = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 56);
                     Function0 function0 = (Function0) this.onReplyClick;
                     // The first spacing value is 4 when a leading button will be shown and 16
@@ -122,21 +101,7 @@
                     Modifier modifierPaddingFrom = androidx.compose.foundation.layout.b_2.k(modifierHeight, function0 != null ? (float) 4 : 16, 0.0f, 4, 0.0f, 10);
                     Alignment.Vertical rowAlignment = Alignments.centerVertically;
                     RowPolicy rowPolicyA = RowMeasure.policy(Arrangements.start, rowAlignment, composer, 48);
-                    int i2 = composer.compoundKeyHash;
-                    LocalScope localScopeCurrentLocalScope2 = composer.currentLocalScope();
-                    Modifier modifierMaterialize2 = Modifiers.materialize(composer, modifierPaddingFrom);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeConstructor);
-                    } else {
-                        composer.endNodeSkip();
-                    }
-                    Updater.set(composer, NodeOps.setMeasurePolicy, rowPolicyA);
-                    Updater.set(composer, NodeOps.setLocalScope, localScopeCurrentLocalScope2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i2))) {
-                        HashSetter.update(i2, composer, i2, setter);
-                    }
-                    Updater.set(composer, setter2, modifierMaterialize2);
+                    startLayoutNode(composer, rowPolicyA, modifierPaddingFrom);
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                     // The replace group wraps the conditional icon button so later slots keep
                     // their positions whether or not it is emitted. The group is closed even when
@@ -150,21 +115,7 @@
                     // by its siblings.
                     Modifier modifierWeight = rowScope.fillWeight(modifierCompanion, true);
                     ColumnPolicy columnPolicyMeasure2 = Columns.measure(arrangement, alignment, composer, 0);
-                    int i3 = composer.compoundKeyHash;
-                    LocalScope localScopeCurrentLocalScope3 = composer.currentLocalScope();
-                    Modifier modifierMaterialize3 = Modifiers.materialize(composer, modifierWeight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeConstructor);
-                    } else {
-                        composer.endNodeSkip();
-                    }
-                    Updater.set(composer, NodeOps.setMeasurePolicy, columnPolicyMeasure2);
-                    Updater.set(composer, NodeOps.setLocalScope, localScopeCurrentLocalScope3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i3))) {
-                        HashSetter.update(i3, composer, i3, setter);
-                    }
-                    Updater.set(composer, setter2, modifierMaterialize3);
+                    startLayoutNode(composer, columnPolicyMeasure2, modifierWeight);
                     CompositionLocal compositionLocal = Theme.textStyles;
                     TextStyle titleStyle = ((TextStyles) composer.consume(compositionLocal)).heading;
                     Texts.text((String) this.title, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55294);
@@ -198,59 +149,87 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.Default;
                     Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     MutableState busyState = (MutableState) this.title;
-                    // Read once for the delete button. The other two buttons read the state again,
-                    // so all three follow the same busy value.
-                    boolean z = !((Boolean) busyState.getValue()).booleanValue();
-                    composer.startReplaceGroup(-1224400529);
                     SessionState controller = (SessionState) this.onReplyClick;
-                    // A new ReplyActionHandler is built only when the controller or repository
-                    // instance changed or the slot is still empty. It is then stored with
-                    // updateValue; otherwise the cached callback is reused.
-                    boolean zChanged = composer.changedInstance(controller);
                     AccountRepository accountRepository = (AccountRepository) this.content;
-                    boolean zChanged2 = zChanged | composer.changedInstance(accountRepository);
-                    Object objNextSlot = composer.nextSlot();
-                    Object empty = ComposerCompanion.Empty;
                     MutableState dialogState = (MutableState) this.detail;
-                    if (zChanged2 || objNextSlot == empty) {
-                        // Selectors 1 and 2 make the two exit buttons run different handlers over
-                        // the same four inputs.
-                        ReplyActionHandler handler = new ReplyActionHandler(controller, busyState, accountRepository, dialogState, 1);
-                        composer.updateValue(handler);
-                        objNextSlot = handler;
-                    }
-                    Function0 onDeleteAndExit = (Function0) objNextSlot;
-                    composer.endGroup(false);
+                    // The busy flag is read once and its negation enables all three buttons, so
+                    // they cannot disagree within one composition.
+                    boolean enabled = !((Boolean) busyState.getValue()).booleanValue();
+                    // Selectors 1 and 2 make the two exit buttons run different handlers over
+                    // the same four inputs.
+                    Function0 onDeleteAndExit = rememberExitHandler(composer, controller, accountRepository, busyState, dialogState, 1);
                     // The label reads "Leave and delete the conversation".
-                    MessengerUi.secondaryButton("Выйти и удалить переписку", onDeleteAndExit, modifierFillMaxWidth, z, true, false, composer, 24966, 32);
-                    composer.startReplaceGroup(-1224400529);
-                    boolean zChanged3 = composer.changedInstance(controller) | composer.changedInstance(accountRepository);
-                    Object objNextSlot2 = composer.nextSlot();
-                    if (zChanged3 || objNextSlot2 == empty) {
-                        ReplyActionHandler handler = new ReplyActionHandler(controller, busyState, accountRepository, dialogState, 2);
-                        composer.updateValue(handler);
-                        objNextSlot2 = handler;
-                    }
-                    Function0 onKeepAndExit = (Function0) objNextSlot2;
-                    composer.endGroup(false);
+                    MessengerUi.secondaryButton("Выйти и удалить переписку", onDeleteAndExit, modifierFillMaxWidth, enabled, true, false, composer, 24966, 32);
+                    Function0 onKeepAndExit = rememberExitHandler(composer, controller, accountRepository, busyState, dialogState, 2);
                     // The label reads "Leave, keep the conversation". Its handler is cached and
                     // keyed on the same two instances as the delete button's.
-                    MessengerUi.secondaryButton("Выйти, переписку оставить", onKeepAndExit, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), !((Boolean) busyState.getValue()).booleanValue(), false, false, composer, 390, 48);
-                    composer.startReplaceGroup(5004770);
-                    Object objNextSlot3 = composer.nextSlot();
-                    // The cancel callback checks only for an empty slot, so it is built from
-                    // dialogState once on first composition and then reused.
-                    if (objNextSlot3 == empty) {
-                        objNextSlot3 = new FlagSetter(dialogState, 21);
-                        composer.updateValue(objNextSlot3);
-                    }
-                    Function0 onCancel = (Function0) objNextSlot3;
-                    composer.endGroup(false);
+                    MessengerUi.secondaryButton("Выйти, переписку оставить", onKeepAndExit, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), enabled, false, false, composer, 390, 48);
+                    Function0 onCancel = rememberCancel(composer, dialogState);
                     // The label reads "Cancel".
-                    MessengerUi.primaryButton("Отмена", onCancel, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), !((Boolean) busyState.getValue()).booleanValue(), false, composer, 438, 16);
+                    MessengerUi.primaryButton("Отмена", onCancel, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), enabled, false, composer, 438, 16);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens one layout node: startNode, create the node on first composition or else call
+     * endNodeSkip, then write measure policy, locals, key hash and modifier. The measure policy
+     * must be computed before this call, and the caller closes the node with a later
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalScope localScope = composer.currentLocalScope();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.endNodeSkip();
+        }
+        Updater.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, NodeOps.setLocalScope, localScope);
+        // The key hash is written only on insertion or when the stored slot value differs, so it
+        // is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            HashSetter.update(keyHash, composer, keyHash, NodeOps.setCompoundKeyHash);
+        }
+        Updater.set(composer, NodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Returns the cached exit handler for the given selector inside its own replace group. A new
+     * ReplyActionHandler is built only when the controller or repository instance changed or the
+     * slot is still empty. It is then stored with updateValue; otherwise the cached callback is
+     * reused.
+     */
+    private static Function0 rememberExitHandler(Composer composer, SessionState controller, AccountRepository accountRepository, MutableState busyState, MutableState dialogState, int selector) {
+        composer.startReplaceGroup(-1224400529);
+        boolean changed = composer.changedInstance(controller) | composer.changedInstance(accountRepository);
+        Object cached = composer.nextSlot();
+        if (changed || cached == ComposerCompanion.Empty) {
+            ReplyActionHandler handler = new ReplyActionHandler(controller, busyState, accountRepository, dialogState, selector);
+            composer.updateValue(handler);
+            cached = handler;
+        }
+        composer.endGroup(false);
+        return (Function0) cached;
+    }
+
+    /**
+     * Returns the cached cancel callback. It checks only for an empty slot, so it is built from
+     * dialogState once on first composition and then reused.
+     */
+    private static Function0 rememberCancel(Composer composer, MutableState dialogState) {
+        composer.startReplaceGroup(5004770);
+        Object cached = composer.nextSlot();
+        if (cached == ComposerCompanion.Empty) {
+            cached = new FlagSetter(dialogState, 21);
+            composer.updateValue(cached);
+        }
+        composer.endGroup(false);
+        return (Function0) cached;
+    }
 }
